The reverse geocoding tests only check what the listener receives. The test geocoder ignores the latitude and longitude it is asked for. A task that swapped the two, or passed fixed values, would still pass every test. The null cases also cannot tell a lookup that failed from one that was never made. The tests should pin down that each lookup is made, and that it carries exactly the coordinates the task was built with, including when the lookup fails. This is the one input the task turns into an address.

The shadow geocoder in this test answers getFromLocation from two statics, addresses and isFailing. It never looks at its lat and lng arguments. The helper reverseGeocode always builds the ReverseGeocoder with 48.1 and 11.5 and returns only what the listener was given. So the whole reverse geocoding suite checks how an address is turned into text. It does not check what the task asks for.

Suppose the task called getFromLocation(lng, lat, max), or passed some stale coordinate. reverseGeocodingJoinsTheAddressParts would still produce "Marienplatz, 8, Munich, 80331, Upper Bavaria, Bavaria, Germany", because the shadow hands back the same list whatever it is asked. The null test has the same blind spot. If the task skipped the lookup entirely and reported null, the test could not tell that apart from an empty answer or an IOException.

I plan to let the shadow remember what it was asked. It gets three more statics: the latitude and longitude of the last call, and a count of calls. They have to be static for the same reason addresses and isFailing are: the test never reaches the shadow instance. The coordinates start as Double.NaN, meaning no lookup yet, and the count starts at 0. The recording happens at the top of getFromLocation, before the isFailing check, so a failing lookup still records what was asked. stop resets the new fields alongside the old ones. The javadoc there says stop "resets both", so it changes to "resets them all".

I use primitive doubles with NaN rather than nullable Double fields. assertEquals with a double literal against a Double would run into overload ambiguity between the Object and double forms. The three-argument double form with a delta reads plainly. I use a delta of 0.0 because the coordinates probably travel from the constructor to the geocoder call unchanged. Any rounding on the way would be a defect worth seeing.

The helper needs to accept coordinates. I add reverseGeocode(double lat, double lng) and keep the no-argument version, which delegates with 48.1 and 11.5. The two existing tests then stay as they are and keep checking exactly what they check today. Only the new test passes its own values.

The new test, reverseGeocodingLooksUpTheTaskCoordinates, first looks up -33.87, 151.21 with the default empty address list. The listener gets null, as in the existing empty case. Under the new shadow, latitude is -33.87, longitude is 151.21 and lookups is 1. With today's shadow none of that is observable. The two values differ in sign and magnitude, and 151.21 is not even a valid latitude, so a swapped order fails at once. Then it sets isFailing and looks up 64.15, -21.94. The listener again gets null. Now latitude is 64.15, longitude is -21.94 and lookups is 2. That shows the second call really reached the geocoder with fresh coordinates and did not reuse the first ones. It also shows the null came from the IOException.

Edge cases follow from the reset. Every test starts with NaN coordinates and a zero count, so nothing leaks between tests. The count relies on the task calling getFromLocation once per execution. Since the existing tests already drive the task through this one shadow method, that is probably so, and the test pins it down. The max argument stays unchecked. The task chooses it, and nothing in this test says what it should be.

Nothing else moves. The POST tests, the address joining test and the null test keep their assertions word for word. No check is dropped or loosened. The change only adds what the geocoder side was asked, next to what the listener already receives.

@@ -45,11 +45,15 @@
 	@Implements(Geocoder.class)
 	public static class DeviceGeocoder {
 		/**
-		 * Static so the tests can set them without reaching the shadow instance; stop resets both
-		 * after each test.
+		 * Static so the tests can set and read them without reaching the shadow instance; stop
+		 * resets them all after each test.
 		 */
 		static List<Address> addresses = new ArrayList<Address>();
 		static boolean isFailing = false;
+		/** The coordinates of the last lookup, NaN until one is made, and the number of lookups. */
+		static double latitude = Double.NaN;
+		static double longitude = Double.NaN;
+		static int lookups = 0;
 
 		@Implementation
 		protected static boolean isPresent() {
@@ -58,6 +62,10 @@
 
 		@Implementation
 		protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+			// The request is recorded before failing, so a failed lookup still shows what was asked.
+			latitude = lat;
+			longitude = lng;
+			lookups++;
 			// A failing lookup throws, as a geocoder does when its service is unavailable.
 			if (isFailing) throw new IOException("service not available");
 			return addresses;
@@ -73,6 +81,9 @@
 		if (server != null) server.stop(0);
 		DeviceGeocoder.addresses = new ArrayList<Address>();
 		DeviceGeocoder.isFailing = false;
+		DeviceGeocoder.latitude = Double.NaN;
+		DeviceGeocoder.longitude = Double.NaN;
+		DeviceGeocoder.lookups = 0;
 	}
 
 	private static void reply(HttpExchange exchange, int status, String body) throws IOException {
@@ -104,10 +115,14 @@
 	}
 
 	private String reverseGeocode() throws Exception {
+		return reverseGeocode(48.1, 11.5);
+	}
+
+	private String reverseGeocode(double lat, double lng) throws Exception {
 		// The array lets the anonymous listener write the result. "unset" stays only if the
 		// listener is not called, so a null result shows it was called with null.
 		final String[] result = {"unset"};
-		ReverseGeocoder task = new ReverseGeocoder(app(), 48.1, 11.5, new ReverseGeocoderListener() {
+		ReverseGeocoder task = new ReverseGeocoder(app(), lat, lng, new ReverseGeocoderListener() {
 			public void onAddressResolved(String address) { result[0] = address; }
 		});
 		task.execute();
@@ -181,4 +196,22 @@
 		DeviceGeocoder.isFailing = true;
 		assertNull(reverseGeocode());
 	}
+
+	@Test
+	public void reverseGeocodingLooksUpTheTaskCoordinates() throws Exception {
+		// Latitude and longitude of different sign and size show that neither is swapped,
+		// dropped or rounded on the way to the geocoder.
+		assertNull(reverseGeocode(-33.87, 151.21));
+		assertEquals(-33.87, DeviceGeocoder.latitude, 0.0);
+		assertEquals(151.21, DeviceGeocoder.longitude, 0.0);
+		assertEquals(1, DeviceGeocoder.lookups);
+
+		// A failing lookup is still made with the task's coordinates, so its null comes from the
+		// geocoder and not from skipping it.
+		DeviceGeocoder.isFailing = true;
+		assertNull(reverseGeocode(64.15, -21.94));
+		assertEquals(64.15, DeviceGeocoder.latitude, 0.0);
+		assertEquals(-21.94, DeviceGeocoder.longitude, 0.0);
+		assertEquals(2, DeviceGeocoder.lookups);
+	}
 }
